The hotel detail screen shows the hotel's phone number only as plain text, so a guest who wants to ring the hotel has to memorise or copy it. Tapping the number should bring up the phone's dialler with it already filled in, leaving the call itself to the user. If several numbers are listed, use the first. On a device that cannot dial, show a message.

The onClick switch on this screen covers three things: the back button, the logo and the hotel-info area. setListener, which by its own comment runs at the end of initData, attaches a listener to ivLogo and nothing else, and the comment in onClick names no action for the phone number. So the number in tvPhone is something to read, not something to use. For a booking screen that is a real gap, because ringing the hotel is an obvious next step after looking at its details.

I wire tvPhone in setListener, not where the views are looked up, because the number comes from hotelDetail, and that is only usable once the detail reply has arrived. The same comment already ties the logo click to that moment. The tap then goes through the existing onClick switch like the others. I use ACTION_DIAL instead of ACTION_CALL: it needs no call permission, and the user still decides whether to place the call. I build the address with Uri.fromParts, since gluing "tel:" to the text and parsing it would treat a "#" in the number as the start of a fragment.

The phone field is free text from the server, so it may well hold more than one number. I take the part before the first comma, Chinese comma, enumeration comma, semicolon or slash, and trim it. With "010-55550100/010-55550101" a tap does nothing of its own today; afterwards the dialler opens with 010-55550100. Splitting with a limit of 2 matters: a lone "/" split without a limit gives an empty array, and reading element 0 would throw, while with the limit it gives an empty first part. Spaces are not separators, because "010 55550100" is one number. An extension written in words is passed on as it stands; how a dialler treats that probably varies.

When the field is empty, or starts with a separator, there is nothing to dial, so I attach no listener at all. That is better than attaching one that returns early: if tvPhone happens to sit inside the hotel-info area, a clickable but idle view would swallow taps meant for that area. Whether it does sit there still has to be checked in the layout. If so, tapping a real number now dials instead of opening the facilities screen, which is what the user expects from a number. Tablets without a dialler raise ActivityNotFoundException from startActivity, so I catch that and show a message through showDialog2, which the activity probably already uses for its network failures.

A test should pin down that a single number reaches the dial intent unchanged, that the two-number example yields only the first, that "" and "/" leave tvPhone without a click listener, and that a missing dialler leads to the message and not a crash. The back and logo cases keep their present behaviour, and the comments on setListener and onClick need to mention the new tap.

@@ -10,8 +10,10 @@
 package cn.com.sylatro.GCTravelTools.ui.hotelnew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,10 +171,35 @@
 	}
 
 	/**
+	 * The phone field may list several numbers; only the first is dialled. Empty when there is
+	 * none. The limit of 2 keeps element 0 present even for a text made of separators.
+	 */
+	private String getDialNumber() {
+		return hotelDetail.getPhone().split("[,，、;；/]", 2)[0].trim();
+	}
+
+	/**
+	 * 打开拨号界面, the user still has to start the call, so no call permission is needed.
+	 */
+	private void dialHotel() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getDialNumber(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example, a tablet without a dialler.
+			showDialog2("本设备无法拨打电话", this);
+		}
+	}
+
+	/**
 	 * Called at the end of initData, so the logo click is wired only after mListPicture exists.
+	 * The phone click is wired only when the detail reply holds a number to dial.
 	 */
 	private void setListener() {
 		ivLogo.setOnClickListener(this);
+		if (getDialNumber().length() > 0) {
+			tvPhone.setOnClickListener(this);
+		}
 
 	}
 
@@ -499,11 +526,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button closes the screen, the logo opens the picture gallery, and the
-		// hotel-info area opens the facilities screen.
+		// The back button closes the screen, the phone number opens the dialler, the logo opens
+		// the picture gallery, and the hotel-info area opens the facilities screen.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_phone:
+			// 拨打酒店电话
+			dialHotel();
 			break;
 		case R.id.iv_logo:
 			// 进酒店图片
